When getting an access token fails, the error always ends by asking whether the OAuth configuration is set properly, even if the network is down or the token service is overloaded. That sends people to check settings that are fine, and calling code cannot tell a passing outage from a rejected client. A failure should say what kind of problem it is, with advice that fits, and let callers find out whether trying again later may help. The error text should show the underlying message without wrapper noise. Existing handling of the authentication exception must keep working.

The token request goes through `app.acquireToken(parameters).join()`, and one `catch (e: Exception)` handles everything that comes out of it. Whatever happened, the result is an `AuthenticationException` with the same closing question, "Is the OAuth Configuration set properly?". The exception itself carries only a message and a cause, so a caller who wants to know more has to dig through the cause chain or match on text.

The message is also noisier than it should be. `join()` reports an asynchronous failure as a `CompletionException`, whose own message is normally the `toString()` of its cause. So `e.message` starts with the class name of the MSAL exception instead of the text that matters. It also means that checking the type of `e` directly would never find an MSAL exception in the usual case. Any sorting of failures has to look one level down first, falling back to `e` when there is no wrapper or the wrapper has no cause.

MSAL already supplies what I need to sort failures. A `MsalServiceException` means the token service answered, and it offers a status code and an OAuth error code. A failure to reach the service surfaces, as far as I know the library, as a client exception with an `IOException` somewhere beneath it. I therefore settle on five reasons: unreachable, unavailable, client rejected, resource rejected and unknown. Each reason carries its own advice and a flag for whether waiting may help, which keeps the two from drifting apart.

Take a wrong secret, answered with status 401, error code `invalid_client` and the message "AADSTS7000215: Invalid client secret provided." Today the middle line reads "Error message: com.microsoft.aad.msal4j.MsalServiceException: AADSTS7000215: Invalid client secret provided." and the generic question follows. Afterwards the class name is gone, the reason is `CLIENT_REJECTED`, and the advice asks about the tenant id, client id and client secret. `isTransient` is false, because repeating the same request would be refused again.

Now take a refused connection, where MSAL wraps a `java.net.ConnectException` with the message "Connection refused". Today the reader is asked about the OAuth configuration, which has nothing to do with it. With the new behaviour the cause chain yields an `IOException`, the reason becomes `UNREACHABLE`, and the advice points at network, proxy and DNS settings. `isTransient` is true. The flag is a hint and no promise: a TLS handshake failure is an `IOException` too, and retrying may not cure that one.

Order matters inside the service branch. Status 429 and anything from 500 upwards are judged before the error code, since an overloaded service says nothing reliable about the client. `MsalThrottlingException` has to count as unavailable by its type, because MSAL can probably raise it locally, without a fresh response and so without a status. Both the status and the error code are Java values that may be null, so I hold them in nullable types. A service failure with neither ends up as `UNKNOWN`; whether MSAL fills in the status for an empty error body still has to be checked.

I considered separate exception subclasses for each kind, but `OmniaApi` catches `OmniaAuthenticator.AuthenticationException`, and a single class with a `reason` is simpler to read there. I also decide against retrying inside the authenticator. The call blocks its thread, and how long to wait is the caller's decision; what is missing here is only the information to decide with.

For compatibility, the new constructor parameter defaults to `UNKNOWN`, so a Kotlin call with two arguments still compiles. The exception remains a `RuntimeException`, and its cause is still the exception that was caught, wrapper included. The old question lives on as the advice for `UNKNOWN`, so a failure thrown directly, without a wrapper, and not recognised reads as it does now as long as it has a message. Where the message is null, the text falls back to the failure itself, which at least names its class. Anything that compares the full text would notice the difference, and that is the point of the change.

Tests should pin the boundaries: 429, 500 and 503 are unavailable, while 400 with `invalid_scope` is a rejected resource and 400 with an unfamiliar code is unknown. They should also cover an `IOException` nested below a client exception, a `CompletionException` without a cause, and a service exception with neither status nor code. In each case the cause should be the caught exception itself, and the message should carry the advice that belongs to its reason.

@@ -10,9 +10,13 @@
 import com.microsoft.aad.msal4j.ClientCredentialParameters
 import com.microsoft.aad.msal4j.ConfidentialClientApplication
 import com.microsoft.aad.msal4j.IAuthenticationResult
+import com.microsoft.aad.msal4j.MsalServiceException
+import com.microsoft.aad.msal4j.MsalThrottlingException
 import com.telderix.link.connectors.omnia.config.OAuthConfig
 import com.telderix.link.sdk.interfaces.AgentService
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CompletionException
 
 class OmniaAuthenticator(config: OAuthConfig, agentService: AgentService) {
     /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Nothing is cached here, so every header value costs a token request.
+     * Nothing is cached here, so every header value costs a token request. A failed request throws
+     * an AuthenticationException whose reason tells what went wrong and whether waiting may help.
      */
     fun getAuthHeaderValue(): String {
         return BEARER_PREFIX + acquireToken().accessToken()
@@ -59,18 +64,60 @@
             // that is rethrown as AuthenticationException with the original as cause.
             return app.acquireToken(parameters).join()
         } catch (e: Exception) {
+            // join() wraps the actual failure in a CompletionException
+            val failure = if (e is CompletionException) e.cause ?: e else e
+            val reason = reasonFor(failure)
             throw AuthenticationException(
-                "Failed to acquire access token.\nError message: " + e.message
-                        + "\nIs the OAuth Configuration set properly?", e
+                "Failed to acquire access token.\nError message: " + (failure.message ?: failure)
+                        + "\n" + reason.hint, e, reason
             )
         }
     }
 
-    class AuthenticationException(message: String, e: Throwable) : RuntimeException(message, e)
+    private fun reasonFor(failure: Throwable): FailureReason {
+        if (failure is MsalServiceException) {
+            // Both values may be null, for example when MSAL throttles without a new response
+            val status: Int? = failure.statusCode()
+            val errorCode: String? = failure.errorCode()
+            if (failure is MsalThrottlingException || isOutage(status ?: 0)) {
+                return FailureReason.UNAVAILABLE
+            }
+            return when (errorCode) {
+                "invalid_client", "unauthorized_client" -> FailureReason.CLIENT_REJECTED
+                "invalid_scope", "invalid_resource" -> FailureReason.RESOURCE_REJECTED
+                else -> FailureReason.UNKNOWN
+            }
+        }
+        val isNetworkFailure = generateSequence(failure) { it.cause }.any { it is IOException }
+        return if (isNetworkFailure) FailureReason.UNREACHABLE else FailureReason.UNKNOWN
+    }
+
+    private fun isOutage(status: Int): Boolean {
+        return status == STATUS_TOO_MANY_REQUESTS || status >= STATUS_SERVER_ERROR
+    }
+
+    /**
+     * The kind of a failed token request. isTransient is true when trying again later may help.
+     */
+    enum class FailureReason(internal val hint: String, val isTransient: Boolean) {
+        UNREACHABLE("The token service was not reached. Are network, proxy and DNS set up properly?", true),
+        UNAVAILABLE("The token service is overloaded or unavailable. Try again later.", true),
+        CLIENT_REJECTED("Are tenant id, client id and client secret correct and still valid?", false),
+        RESOURCE_REJECTED("Is the resource id correct and known in the tenant?", false),
+        UNKNOWN("Is the OAuth Configuration set properly?", false)
+    }
+
+    class AuthenticationException(
+        message: String,
+        e: Throwable,
+        val reason: FailureReason = FailureReason.UNKNOWN
+    ) : RuntimeException(message, e)
 
     companion object {
         private const val AUTHORITY_PREFIX = "https://login.microsoftonline.com/"
         private const val DEFAULT_SCOPE_SUFFIX = "/.default"
         private const val BEARER_PREFIX = "Bearer "
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_SERVER_ERROR = 500
     }
 }
